The base settings can be searched for rights by code, parameters by name and VIP levels by id, but the other lists can only be walked by hand. Screens that want one task group by its type, one item inside a task, or the prize for a given login day each have to loop themselves. For experience levels only the name can be fetched, never the level with its multipliers. Please add first-match lookups for these cases. They should behave like the existing ones, returning null when nothing matches. expLevelName must keep returning an empty string.

The settings class already has a small family of lookups. rightOf, paraOf and vipLevelOf each check whether their list is null, scan it in order, and return the first element whose key matches, or null. expLevelName follows the same scan over expLevels, but it keeps only the levelName string and falls back to "". That leaves gaps. The tasks list, the items inside each Task, and the loginPrizes list have no lookup at all. For expLevels the ExpLevel object itself, with taskExpMultiple and taskPrizeMultiple, cannot be reached by id.

Callers show what this costs. One task screen walks settings.tasks in a for-each loop. Another walks settingInfo.tasks backwards and then reads task.items.get(i) by position. The login prize popup reads baseInfo.loginPrizes.get(i) and so assumes that the list position equals the day. Any caller that wants one specific group, item or day has to write the null check and the scan again, and it probably relies on ordering rather than on the keys the data actually carries: typeId on Task, Id on TaskItem, day on LoginPrize.

I want to fill the gaps in the same shape as the existing methods. I will add expLevelOf(int) returning ExpLevel, taskOf(int typeId) returning Task, and loginPrizeOf(int day) returning LoginPrize on the outer class. Task is a static nested class that owns its items list, so the item lookup belongs on Task itself as itemOf(int itemId), matching on TaskItem.Id. I will also add taskItemOf(int typeId, int itemId) on the outer class, which chains taskOf and itemOf. A caller holding both ids then gets the item without first checking the group for null.

There is a question of where the item lookup should live. I could put a two-argument method only on the outer class. But a caller that already holds a Task, as the backwards loop does, would then have to go back through the settings object. Putting itemOf on Task serves both cases, and the outer convenience method is just two calls. Task and TaskItem are static, so nothing about construction changes. TaskApi, PopTaskActivity and PopYouxiTaskActivity still build them with new SettingBaseInfo.Task() and new SettingBaseInfo.TaskItem() as before.

expLevelName already contains the scan that expLevelOf needs. Keeping two copies of the same loop invites them to drift, so expLevelName will delegate. It calls expLevelOf and returns the level's levelName, or "" when the level is null. I checked that the observable results stay identical. If expLevels is null, the old code returns the initial "" and the new code gets null from expLevelOf and returns "". If no level matches, both return "". If a level matches, the old code assigns element.levelName and breaks, so it returns that value even when it is null. The new code returns level.levelName, which is that same value, null included. The first match still wins because expLevelOf returns inside the loop just as the old loop broke. The Javadoc on expLevelName, which says it returns an empty string rather than null, stays true.

For example, take expLevels holding two levels, levelId 1 named "A" and levelId 2 named "B". Today expLevelName(2) gives "B" and expLevelName(3) gives "". After the change both give the same, while expLevelOf(2) now gives the second ExpLevel object with its multipliers and expLevelOf(3) gives null. For a second example, take tasks holding one Task with typeId 4 whose items contain a TaskItem with Id 7. Today a caller must loop twice by hand to find it. After the change, taskItemOf(4, 7) returns that item, taskItemOf(4, 8) returns null, and taskItemOf(5, 7) returns null without touching any items list.

The edge cases match the existing lookups deliberately. A null list gives null. The first matching element wins when keys repeat. Elements inside the lists are not null-checked, which is consistent with rightOf and vipLevelOf dereferencing each element directly. The integer keys avoid the caveat that rightOf and paraOf carry about a null argument, so the new methods need no such note. itemOf also treats a null items list as no match. Some tasks probably arrive without items, so that case matters.

The class header describes the lookups as being by code, name or level id, so that sentence needs to name task type, task item id and login day too. Its remaining statements still hold for every new method: each scans in order, returns the first match, and gives null when the list is null or nothing matches, with expLevelName the sole exception.

No stored format or protocol is touched. TaskItem's columns, its NoColumn marks and createKey are left alone. The new itemOf lives on Task, which is not a table model. The public fields that callers read directly, such as rechargePresets, tasks and loginPrizes, keep their names and types, and rightOf, paraOf and vipLevelOf are unchanged.

A test should pin down several things. expLevelName must return "" for a null list and for a missing id, and must return the stored name, null included, for a hit. expLevelOf must return the first of two levels sharing an id. taskOf and loginPrizeOf must return null on a null list. itemOf must return null when items is null. taskItemOf must return null when either the group or the item is missing, and the exact element when both are present.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's base settings: named parameters, experience and VIP levels, recharge presets,
- * login prizes, tasks with their items, and permission rules, with lookups by code, name or level
- * id. Each lookup scans its list in order and returns the first match. The object-returning
+ * login prizes, tasks with their items, and permission rules, with lookups by code, name, level
+ * id, task type, task item id or login day. Each lookup scans its list in order and returns the
+ * first match. The object-returning
  * lookups give null when the list is null or nothing matches, while expLevelName gives an empty
  * string. TaskItem is also a row of the U_TASK_ITEM table and can derive a hash key from its
  * stored fields.
@@ -119,6 +120,21 @@
         public String imgUrl;
 
         public List<TaskItem> items;
+
+        /**
+         * Returns the first item whose Id equals itemId, or null when items is null or no item
+         * matches.
+         */
+        public TaskItem itemOf(int itemId) {
+            if (items != null) {
+                for (TaskItem item : items) {
+                    if (item.Id == itemId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -232,20 +248,57 @@
     }
 
     /**
-     * Unlike the other lookups, returns an empty string rather than null when no level matches or
-     * expLevels is null, so the result can be shown directly.
-     */
-    public String expLevelName(int expLevelId) {
-        String name = "";
+     * Returns the experience level with the given id, including its multipliers, or null when
+     * expLevels is null or no level matches.
+     */
+    public ExpLevel expLevelOf(int expLevelId) {
         if (expLevels != null) {
             for (ExpLevel element : expLevels) {
                 if (element.levelId == expLevelId) {
-                    name = element.levelName;
-                    break;
-                }
-            }
-        }
-        return name;
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the other lookups, returns an empty string rather than null when no level matches or
+     * expLevels is null, so the result can be shown directly.
+     */
+    public String expLevelName(int expLevelId) {
+        ExpLevel level = expLevelOf(expLevelId);
+        return level != null ? level.levelName : "";
+    }
+
+    public Task taskOf(int typeId) {
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (task.typeId == typeId) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the task group by typeId and then the item by its Id; null when either is missing.
+     */
+    public TaskItem taskItemOf(int typeId, int itemId) {
+        Task task = taskOf(typeId);
+        return task != null ? task.itemOf(itemId) : null;
+    }
+
+    public LoginPrize loginPrizeOf(int day) {
+        if (loginPrizes != null) {
+            for (LoginPrize prize : loginPrizes) {
+                if (prize.day == day) {
+                    return prize;
+                }
+            }
+        }
+        return null;
     }
 
 }
